The cash balance list can show the wrong rows when requests overlap. If a pull-to-refresh or a filter change starts while an earlier page or filter is still loading, whichever response arrives last wins. Rows from an old filter can replace the new ones, and an old next page can be appended to a list that was just refreshed. The page counter then drifts, so later pages get skipped. Only the answer to the most recent request should reach the list, the footer, the progress dialog and the error display. The list must match the filter and paging the user last asked for.

Today loadData fires a cashQuery request and its callback applies whatever comes back, with no idea whether that request is still the one the screen wants. A fresh load, whether it is the first load, a pull-down refresh or filterData, sets pageIndex to 1 and shows the progress dialog. A load-more sends the current pageIndex. In both cases the success handler bumps pageIndex with pageIndex++ if the page had rows, then either clears and refills mData or appends to it. Nothing ties a response to the state that existed when its request went out.

Two overlapping sequences show the problem. First, filters: CashBalancesActivity calls filterData with -1, 0 or 1. Say the user picks 0 and then quickly 1. Both requests are in flight. If the type-0 response arrives second, mData ends up holding type-0 rows while type is 1. pageIndex has gone from 1 to 2 to 3, so the next load-more asks for page 3 of type 1 and page 2 is never fetched. The first response to arrive also calls ProgressDialogUtils.dismissDialog while the second request is still loading.

Second, refresh during load-more: the list holds 20 rows and pageIndex is 2, and a load-more for page 2 is in flight. The user pulls down, so onRefresh sets pageIndex to 1 and loadData(false) requests page 1. If the page-2 response (say 20 rows) lands first, it appends to the old 20 rows and pageIndex becomes 2. Then the page-1 response clears mData, refills it with 20 rows and pushes pageIndex to 3. The screen shows page 1 but the next load-more requests page 3. The ++ only works if responses arrive in the order their requests were sent.

The fix is "latest request wins". Each request gets an id from a counter, latestRequestId, and the callback carries that id. When a response or failure arrives, it is applied only if its id still equals latestRequestId. Otherwise it is dropped without touching mData, pageIndex, the footer, the refresh header, the empty view or the dialog. A newer request owns all of those and will settle them itself.

I considered cancelling the older HTTP call instead. But HttpHelper.execute gives me nothing to cancel with, and I do not want to change that helper for this screen. I also considered comparing the response against the current type and pageIndex. That breaks down when the same filter is requested twice, and pageIndex is exactly the value that drifts. A monotonically increasing id is simpler and needs no knowledge of the payload.

A fresh load and a load-more should not be treated alike, though. A load-more that starts while a fresh load is pending would append a page of the old list, or the old filter, to a list that is about to be replaced. So loadData(true) refuses to start while freshLoadPending is true. It calls customView.stopLoadMore() so the footer does not stay in its loading state, and returns. In the other direction, a fresh load always supersedes an in-flight load-more. The load-more's callback will now be discarded and would never stop the footer, so when a fresh load starts with loadMorePending true, I clear that flag and call stopLoadMore right there.

I keep the bookkeeping in one small helper, acceptResponse. It compares the id, and if the response is current it clears freshLoadPending or loadMorePending depending on the kind. Both onSuccess and onFail go through it first. A superseded failure is silent: the user has already moved on, and showing an error for a request whose result would be thrown away anyway would be misleading. That is a behaviour change a user can notice, and it is intended.

pageIndex also stops relying on ++. Each request captures requestedPage when it is sent and puts that value into the map as before. An accepted non-empty response sets pageIndex to requestedPage + 1. In the normal, non-overlapping case this is exactly what ++ gave: a first load of 20 rows still leaves pageIndex at 2, and a load-more of 7 rows after it still leaves 3 and marks loading complete. But the value no longer depends on how many responses happened to arrive in between. An empty page still leaves pageIndex where it was, so the next load-more retries the same page, as the existing comment says.

The two examples under the new rules: for filters 0 then 1, the second filterData bumps the id. The type-0 response is dropped whenever it arrives, the dialog stays up until the type-1 response arrives, and that response refills mData and sets pageIndex to 2. For refresh during load-more, the refresh bumps the id and stops the footer. The page-2 response is dropped, page 1 refills mData, and pageIndex becomes 2, so the next load-more asks for page 2 as it should.

The empty-view toggling at the end of onSuccess stays as it is for accepted responses, including the case where the response is not a CashBalancesListBean. A non-bean response still counts as the answer to its request, so it clears the pending flag. Otherwise load-more would stay blocked behind a fresh load that has in fact finished.

One edge case remains: a request whose callback never fires leaves freshLoadPending true, and load-more stays refused until the next fresh load. A pull-down refresh always starts a new fresh load, which bumps the id and whose own response clears the flag, so the user has a way out. That is preferable to letting load-more append to a list in an unknown state. The counter and flags are plain fields touched only from the listener and the callbacks, which the refresh library and the HTTP helper probably both deliver on the main thread. That still has to be checked for HttpHelper, but the existing code already writes mData and notifies the adapter from that callback, so it makes the same assumption.

Across view recreation, mData and latestRequestId are fields of the fragment, while the views are rebound in onCreateView. onViewCreated then calls loadData(false), which bumps the id, so a response to a request sent from the previous view is discarded rather than written into the new one. onRefresh still resets pageIndex and the complete flag before calling loadData(false). That is redundant but harmless, so I leave it.

Several comments need mending. The class header should say that only the latest request's response is applied and that load-more waits for a pending fresh load. The pageIndex comment should say the value now comes from the page the accepted response asked for. The onLoadMore comment should mention the refusal, and filterData's doc should say a pending response for the previous filter is dropped.

A test should pin down four things with a fake HttpHelper that completes callbacks out of order. Two filterData calls answered in reverse order must leave mData with the second filter's rows and pageIndex at 2. A load-more answered after a refresh must not change mData or pageIndex. A load-more requested while a fresh load is pending must send no request. And a superseded failure must not reach handleError.

@@ -4,8 +4,10 @@
  * page 1. A pull-down refresh and filterData both restart from page 1 and replace mData, while
  * reaching the end of the list appends the next page. The refresh listener and the request
  * callback share pageIndex, type and mData, and every change to mData is followed by
- * notifyDataSetChanged. A page shorter than pageSize marks loading complete, and the empty view
- * follows whether mData ends up empty.
+ * notifyDataSetChanged. Only the response to the most recent request is applied: a fresh load
+ * supersedes anything still in flight, and load-more is refused while a fresh load is pending.
+ * A page shorter than pageSize marks loading complete, and the empty view follows whether mData
+ * ends up empty.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
@@ -49,8 +51,8 @@
     XRefreshView customView;
     private CashBlancesDetailsAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it moves forward only after a response that returned at
-     * least one row.
+     * Next page to request, starting at 1; an accepted response that returned at least one row
+     * sets it to the page that request asked for plus one.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -59,6 +61,21 @@
      * added to the request.
      */
     private int type = -1;
+    /**
+     * Id of the most recent request; a response or failure carrying any other id has been
+     * superseded and is dropped without touching mData, pageIndex, the indicators or the dialog.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a fresh load until its own response or failure arrives; load-more is
+     * refused meanwhile so it cannot append to a list that is about to be replaced.
+     */
+    private boolean freshLoadPending = false;
+    /**
+     * True while the latest load-more is in flight, so a fresh load that supersedes it can end the
+     * footer's loading state.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +133,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Appends the page at pageIndex, which the previous non-empty response already
-                // advanced.
+                // advanced. Refused while a fresh load is still pending, since that load replaces
+                // the list.
                 loadData(true);
             }
 
@@ -129,16 +147,35 @@
 
 
     private void loadData(final boolean isLoadMore) {
+        if (isLoadMore && freshLoadPending) {
+            // The pending fresh load replaces mData, so a page appended now would belong to the
+            // old list or the old filter.
+            customView.stopLoadMore();
+            return;
+        }
+        // Every request gets a new id, which supersedes whatever is still in flight.
+        final int requestId = ++latestRequestId;
         // A fresh load resets paging, clears the complete flag so load-more works again, and shows
         // the progress dialog; load-more skips all three.
         if (!isLoadMore) {
             pageIndex = 1;
+            if (loadMorePending) {
+                // The superseded load-more will never be applied, so its footer is ended here.
+                loadMorePending = false;
+                customView.stopLoadMore();
+            }
+            freshLoadPending = true;
             customView.setLoadComplete(false);
             ProgressDialogUtils.showDialog(getActivity(), "加载中...");
-        }
+        } else {
+            loadMorePending = true;
+        }
+        // The page is fixed when the request goes out, so its response advances from what was
+        // asked for rather than from whatever pageIndex holds by then.
+        final int requestedPage = pageIndex;
         // Both paging values are sent as strings; budgetType is only added when a filter is set.
         HashMap map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", pageSize + "");
         if (type > -1) {
             map.put("budgetType", type + "");
@@ -146,12 +183,16 @@
         HttpHelper.execute(getActivity(), RequestHelper.getInstance().cashQuery(), map, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (!acceptResponse(requestId, isLoadMore)) {
+                    // A newer request owns mData, pageIndex, the indicators and the dialog.
+                    return;
+                }
                 if (obj instanceof CashBalancesListBean) {
                     List<CashBalancesListBean.DataEntity.ListEntity> list = ((CashBalancesListBean) obj).getData().getList();
                     // An empty page leaves pageIndex unchanged, so the next load-more asks for the
                     // same page again.
                     if (list.size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                     // With pageSize 20, a first load of 20 rows sets pageIndex to 2 without
                     // completing; a load-more returning 7 rows makes mData 27 and pageIndex 3, and
@@ -187,9 +228,30 @@
 
             @Override
             public void onFail(String msg) {
+                if (!acceptResponse(requestId, isLoadMore)) {
+                    // The user has moved on; an error for a discarded request is not shown.
+                    return;
+                }
                 handleError(msg);
             }
         }, CashBalancesListBean.class);
+    }
+
+    /**
+     * Returns whether the response to the request with this id may be applied. Only the latest
+     * request qualifies; when it does, its pending flag is cleared so load-more or the footer is
+     * released again.
+     */
+    private boolean acceptResponse(int requestId, boolean isLoadMore) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadMorePending = false;
+        } else {
+            freshLoadPending = false;
+        }
+        return true;
     }
 
     /**
@@ -214,8 +276,9 @@
     }
 
     /**
-     * Starts over from page 1 with the new filter; a value below 0 clears it. The view must
-     * already exist, because loadData uses customView.
+     * Starts over from page 1 with the new filter; a value below 0 clears it. Any response still
+     * pending for an earlier filter or page is dropped when it arrives. The view must already
+     * exist, because loadData uses customView.
      */
     public void filterData(int type) {
         pageIndex = 1;
